Every admin page guards itself with a single right, but some pages should open for anyone holding either of two or more rights, for example a view useful to both server managers and worker managers. Today the only way is to call hasACL several times by hand and then copy the session-expired handling, the login redirect and the 403 response from checkACL. That duplication is easy to get subtly wrong. I want an any-of access check that behaves exactly like the existing single-right check in every other respect. Existing single-right calls must keep working unchanged.

Today checkACL takes one right name and does three things in order. It reads the session with getSession(false) and treats a missing session as expiry: on a postback it shows an Ajax error, otherwise it redirects to login.jsp, and in both cases it throws RetainRuntimeException. It then asks hasACL whether the ACLRights token contains the right. If the right is missing it sends a 403 with "ACL Required Not Found" and throws. Only after that does it log "ACL OK: " plus the right and return.

hasACL itself checks a single value with SessionToken.doesTokenContainValue. Neither method can express "any of these rights". The handlers call checkACL with a literal such as "admin.manageserver" or "admin.manageworkers". A page that both groups should reach has no correct option. It can pick one right and shut out the other group. Or it can reimplement the whole expiry-and-403 sequence around two hasACL calls. The second route is exactly the code most likely to drift from checkACL.

So the gap is real and local to this class. The fix belongs here as well, because this class owns the ACL semantics and the failure handling.

I add a varargs hasAnyACL. It returns true when a session exists and at least one given right is in the ACLRights token. I also add checkAnyACL, which runs the same expiry and 403 sequence but asks hasAnyACL instead of hasACL. To avoid two copies of that sequence, the current checkACL body becomes the body of checkAnyACL, and checkACL turns into a one-line delegate. The only difference inside that body is the ACL test and the debug message.

I considered changing checkACL's own parameter to String... instead. Existing calls with one literal would still compile. But it changes the method's binary signature, and it blurs the meaning of a name every handler relies on. A separate name makes the any-of intent obvious at the call site.

I leave hasACL exactly as it is rather than routing it through hasAnyACL. Its behaviour for one right is already what I want. hasAnyACL simply applies the same doesTokenContainValue call, with the same token name and the same false flag, to each element.

The equivalence for existing callers needs care. checkACL(aclNeeded) calls checkAnyACL(aclNeeded). Because aclNeeded is declared as String, Java wraps it into a one-element array, even when its value is null. hasAnyACL then makes exactly one doesTokenContainValue call with that value, which is the call hasACL would make. The session branch is untouched. The 403 status, its message and the exception texts stay the same.

The debug line is the one spot where output could change. I build the message with a small joining helper that separates names with a comma and a space. For a single right the joined text is just that right. So checkACL("admin.manageworkers") still logs "ACL OK: admin.manageworkers". I avoid String.join because nothing else in the class suggests which Java level is targeted. A StringBuilder loop is safe on any of them.

Several edge cases need deciding. An empty argument list, or a null array passed explicitly, must never grant access. hasAnyACL returns false for both before it touches the session. That has a consequence worth stating: checkAnyACL() with no arguments still runs the session check first. With a live session it then answers with the 403, because no right was found. That is the conservative reading, and the javadoc says so. A missing session with an empty list still goes down the expiry path, just as checkACL does now, because the session test comes first. Duplicate names in the list are harmless, since the loop returns on the first match.

Two examples show the behaviour. Take a session whose ACLRights holds only "admin.manageworkers". Today checkACL("admin.manageserver") sends a 403 and throws "ACL Required Not Found", and there is no way to say "server or worker". After the change, checkAnyACL("admin.manageserver", "admin.manageworkers") finds the second right, logs "ACL OK: admin.manageserver, admin.manageworkers" and returns. The same session calling checkACL("admin.manageworkers") behaves exactly as before and logs "ACL OK: admin.manageworkers".

Besides the new methods, three comments need attention. The header comment describes checkACL as the combined check, so it should also mention the any-of variant. The javadoc that currently describes checkACL's contract moves onto checkAnyACL and is reworded for "at least one of". checkACL gets a short note that it is the single-right form. The comment about the redirect not stopping processing stays true, since that code does not change.

Tests should pin down several cases. With a live session and a single held right, checkACL and checkAnyACL with that right both return and log the same text. With none of the listed rights, checkAnyACL sends 403 and throws "ACL Required Not Found". A match on the last element of the list is enough. An empty list with a live session yields 403. With no session, the postback and non-postback branches both still throw "Session Expired". hasAnyACL should return false for null, for an empty array and for a missing session.

@@ -1,7 +1,8 @@
 /*
  * Checks access rights and reads per-user settings held as tokens in the current HTTP session,
  * without ever creating a session. checkACL combines the session check with hasACL and ends the
- * request on failure, while the pattern getters fall back to fixed defaults when the session has
+ * request on failure, checkAnyACL does the same for pages that any one of several rights opens,
+ * while the pattern getters fall back to fixed defaults when the session has
  * no value.
  */
 package com.dorroren.jsfui;
@@ -26,6 +27,26 @@
 	private static final long serialVersionUID = 7438778894593733768L;
 	private static final MNLogger log = MNLoggerImpl.getMNLogger(User.class);
 
+	/**
+	 * True when a session exists and its ACLRights token holds at least one of the given rights.
+	 * No rights at all, or a null array, yields false.
+	 */
+	public static boolean hasAnyACL(String... aclsNeeded) {
+		if (null == aclsNeeded || aclsNeeded.length == 0) {
+			return false;
+		}
+		HttpSession session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
+		if (null == session) {
+			return false;
+		}
+		for (String aclNeeded : aclsNeeded) {
+			if (SessionToken.doesTokenContainValue(session, "ACLRights", aclNeeded, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean hasACL(String aclNeeded) {
 		HttpSession session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		if (null == session) {
@@ -38,11 +59,19 @@
 	}
 	
 	/**
-	 * Returns only when a session exists and holds the right; every other path throws
-	 * RetainRuntimeException. A missing session on a postback gets an Ajax error, otherwise a
-	 * redirect to login.jsp; a missing right gets a 403.
+	 * Single-right form of checkAnyACL: returns only when a session exists and holds the right.
 	 */
 	public static void checkACL(String aclNeeded) {
+		checkAnyACL(aclNeeded);
+	}
+
+	/**
+	 * Returns only when a session exists and holds at least one of the given rights; every other
+	 * path throws RetainRuntimeException. A missing session on a postback gets an Ajax error,
+	 * otherwise a redirect to login.jsp; holding none of the rights, or being given none to
+	 * check, gets a 403.
+	 */
+	public static void checkAnyACL(String... aclsNeeded) {
 		HttpSession session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		FacesContext context = FacesContext.getCurrentInstance();
 		if (null == session) {
@@ -60,7 +89,7 @@
 			// The redirect alone does not stop processing, so the exception is thrown after it.
 			throw new RetainRuntimeException("Session Expired");
 		}
-		if (!hasACL(aclNeeded)) {
+		if (!hasAnyACL(aclsNeeded)) {
 			System.out.println("Unauthorized Access Detected");
 			try {
 				context.getExternalContext().responseSendError(403, "ACL Required Not Found");
@@ -69,7 +98,21 @@
 			}
 			throw new RetainRuntimeException("ACL Required Not Found");
 		}
-		log.debug("ACL OK: " + aclNeeded);
+		log.debug("ACL OK: " + joinACLs(aclsNeeded));
+	}
+
+	/**
+	 * Joins right names with ", " for log messages; a single right comes back unchanged.
+	 */
+	private static String joinACLs(String... acls) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < acls.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(acls[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
